When a page of the daily-focus screen is bound to a different day, it keeps showing the previous day's items under the new date until the server answers. If that answer is slow or fails, the old items stay. Load-more also stays enabled, so the user can page the new day onto the old list. Switching days should empty the page right away. Rebinding the same day should keep its items.

Today bindData only formats the date into mDay and starts a header refresh. It leaves the list alone. The adapter still holds the previous day's topList, and the pull-up state stays however the last response set it. OnMessageResponse only replaces the adapter's contents when jo is not null. So if the request for the new day fails, nothing ever replaces the old items. The user then sees a page that claims to be one date but lists another. The pages are inflated once and kept in a list by the activity, so a page is probably rebound to other days while the user moves through dates. That makes the stale-content case a normal path, not a corner case.

Here is an example. A page is bound to 2015-03-01, and its first response brings 20 items while total is larger. OnMessageResponse then enables pull-load. Next the same page is bound to 2015-03-02. Under the present lines the 20 March 1 items stay on screen, and load-more stays enabled. Pulling up calls trecommendMore("2015-03-02"), which probably appends the new day's second page to the first day's list. With the change, binding 2015-03-02 sees that mDay ("2015-03-01") differs. It drops the adapter, sets the list's adapter to null and turns pull-load off before the header refresh starts. The page is empty until March 2 data arrives. The next successful response builds a fresh TodayAdapter, because mTodayAdapter is null again, and sets pull-load from that day's total.

I clear only when the day actually changes. Binding 2015-03-02 a second time keeps its items visible while the header refresh reloads them, which is how a pull-to-refresh normally behaves. On the first bind mDay is null, so nothing is cleared. The list was already given a null adapter in init, so that case behaves as it does now. I compare the formatted "yyyy-MM-dd" strings rather than the Date objects, because two Dates on the same day but at different times must count as the same day. The string is also exactly what is sent to the server.

I considered clearing the model's topList in place and calling notifyDataSetChanged. But that list belongs to TrecommendModel, and the model probably relies on it when it appends more pages. Dropping the view's reference to the adapter is safer. It uses only what the file already does: setAdapter(null) as in init, and setPullLoadEnable as in the response handler. I put the clearing in a small private method so bindData stays readable. No caller-facing signature changes, and the activity's inflate-and-cast use is unaffected.

A test should bind one day, feed a response, then bind another day. It should check that the list has no adapter and that load-more is disabled before any new response arrives. A second test should rebind the same day and confirm the existing adapter and items remain.

@@ -53,10 +53,24 @@
         mListView.setAdapter(null);
     }
 
-    /** Loads the items of the given day. */
+    /**
+     * Loads the items of the given day. Items of a previously bound, different day
+     * are dropped at once so they never show under the new date.
+     */
     public void bindData(Date day) {
-        mDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String newDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        if (mDay != null && !mDay.equals(newDay)) {
+            clearList();
+        }
+        mDay = newDay;
         mListView.startHeaderRefresh();
+    }
+
+    /** Empties the page and disables loading more until the new day's first page arrives. */
+    private void clearList() {
+        mTodayAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setPullLoadEnable(false);
     }
 
     @Override
